FeedbackPageCallback accepts any two values at construction and only checks their types when the callback runs. If the page pairs a branch number with the wrong values, or in the wrong order, nothing happens until the user sends a reply or picks an album. The exception then appears far from the line that made the mistake. A mismatched stored value should fail as soon as the callback is created, even if it is never invoked. The call argument should still be checked on invocation. Existing constructors, branch numbers and the behaviour for correct values must stay as they are.

FeedbackPageCallback takes `first`, `second` and `branch`, stores the first two as `Any?`, and does nothing with them until `invoke`. There, `when (branch)` selects a body, and each body begins by casting the stored values to the types it needs. The constructor therefore accepts every combination, and the header comment says so: a wrong type for any value only fails when the callback is invoked.

That is the wrong moment for the two stored values. They are fixed when the object is built, so whether they suit the branch is already decided then. Only `p1` is unknown until the call. By treating all three alike, the class delays an error it could report immediately, and the stack trace points at `invoke` instead of the code that passed the wrong pair.

The mistake is an easy one to make, because the order of the stored values differs between branches. Branch 0 expects the `FeedbackDetailViewModel` in `second`, and so does branch 2, but the last branch expects its `FaqFeedbackViewModel` in `first`. The secondary constructor even takes the view model before the text field state and hands them on in the opposite order. With `Any?` parameters, the compiler cannot catch a swap.

Take `FeedbackPageCallback(viewModel, textFieldState, 2)`, where the two values are in the wrong order for the primary constructor. Today this expression succeeds, and a later `invoke("Hello")` throws a ClassCastException at `second as FeedbackDetailViewModel`. Once the casts happen during construction, the same expression throws a ClassCastException itself, at `first as TextFieldState`, and no callback object ever reaches the UI.

A null behaves in a similar way. `FeedbackPageCallback(scope, null, 0)` can be built today, and the failure comes when `invoke` casts `second` to the non-null `FeedbackDetailViewModel`. With the new behaviour, that cast throws a NullPointerException in the constructor. Branch 3 is the deliberate exception: its cast targets `SoftwareKeyboardController?`, so `FeedbackPageCallback(focusRequester, null, 3)` has to keep working, and calling it must still request focus and skip `show()`.

The smallest option would be an `init` block that performs the casts and throws the results away. I don't want that, because `invoke` would still have to repeat every cast on the untyped fields, and the two lists of types could drift apart. I would rather cast once and keep the typed result, so that the check and the later use are the same thing.

So I give the class a private sealed interface, `Action`, with one small class per callback that holds its two values under their real types. A single `when (branch)` in the property initializer builds the right one. `invoke` then switches on `action` instead of on the number, and each body reads typed properties such as `action.viewModel`. Because `action` is a private `val`, the smart cast holds, including inside the `launch` lambda.

Another option would be to turn each branch into a function that returns a typed lambda. It would work, but it would move and re-indent every body, including the two that register list items, for no extra safety. Keeping the bodies inside `invoke` means the sequence of effects in each one stays easy to compare with today's. The sealed type also lets the compiler insist that `invoke` handles every action.

The integer stays in the constructor, because callers probably pass literal numbers. The mapping from number to behaviour also has to match exactly, including the final `else`. Today any value other than 0 to 4 runs the album body, so I keep `else` in the initializer and build `PickAlbum` there. Rejecting unknown numbers may be tempting, but it would be a separate decision about which values are legal, and nothing here calls for it.

Some things must not move to construction. In branch 4, the page's list is read through `uiState.feedbackList` during the call, and I leave that read in `invoke`, so only the type of `uiState` is settled early. The same goes for the image list, whose reference is held from the start but whose contents are used only when the callback runs. The casts of `p1` to `List<*>`, `LazyListScope`, `String` and `Int` also stay where they are, since that value does not exist any earlier.

There are limits to what the early check can prove. The casts to `Function2<Any?, Any?, Unit>` are unchecked in their type arguments, so a handler whose own parameter types don't fit would still fail later, when it is called. `List<*>` likewise says nothing about the elements. I keep those exact types, because the item content classes receive these values today. The unchecked-cast suppression for the two handlers moves to the `action` property, where those casts now happen.

The one difference a caller can notice is the timing of the exception. Code that builds a callback with mismatched values but never invokes it works by accident today, and it will throw once the casts happen in the constructor. That is the point of the work, but the places that construct this class should be checked for such a pair before it goes in. Correct callers still use the same constructor parameter names and types, and the dropped properties are private, so nothing outside the class can depend on them.

Two comments become false and have to follow the code. The header says every value is cast for the chosen branch and fails only on invocation, so it needs to separate constructor values from the call argument. The secondary constructor's KDoc says its arguments are stored in swapped order. After the rewrite they are passed on in that order and stored under names, so I adjust the wording there too.

Tests should pin the timing from both sides. For each branch, a wrong `first` or `second` should throw from the constructor without any `invoke`, while a wrong `p1`, for each branch except 3, which ignores it, should leave construction alone and throw only on the call. I would also cover the null keyboard controller for branch 3, an unlisted number such as 7 with an album view model and picker state, and the two-argument constructor. A last useful check is that the album action still updates the view model before it dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
- * Puts six one-argument callbacks into a single class. An integer branch picks which one runs, and
- * the two stored values, plus the call argument, are cast to what that branch needs. The branches
+ * Puts six one-argument callbacks into a single class. An integer branch picks which one is built,
+ * and the two constructor values are cast to what that branch needs at that point. The branches
  * start an image upload in a coroutine, fill a lazy list with image items, send a reply, focus a
  * field and show the keyboard, fill a lazy list with feedback history items and a footer, and
- * apply a chosen album index before closing the picker. A wrong type for any value only fails when
- * the callback is invoked.
+ * apply a chosen album index before closing the picker. A wrong type for a constructor value fails
+ * when the callback is created, and a wrong type for the call argument fails when it is invoked.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -27,37 +27,81 @@
 import kotlinx.coroutines.launch
 
 class FeedbackPageCallback(
-    private val first: Any?,
-    private val second: Any?,
-    private val branch: Int
+    first: Any?,
+    second: Any?,
+    branch: Int
 ) : (Any?) -> Unit {
 
+    /** The six callbacks, each holding its two constructor values under their real types. */
+    private sealed interface Action {
+        class SendImages(
+            val coroutineScope: CoroutineScope,
+            val viewModel: FeedbackDetailViewModel
+        ) : Action
+
+        class ListImages(
+            val faqImages: List<*>,
+            val onShowImage: Function2<Any?, Any?, Unit>
+        ) : Action
+
+        class SendReply(
+            val textFieldState: TextFieldState,
+            val viewModel: FeedbackDetailViewModel
+        ) : Action
+
+        class FocusField(
+            val focusRequester: FocusRequester,
+            val keyboardController: SoftwareKeyboardController?
+        ) : Action
+
+        class ListHistory(
+            val uiState: FeedbackHistoryUiState,
+            val onItemClick: Function2<Any?, Any?, Unit>
+        ) : Action
+
+        class PickAlbum(
+            val viewModel: FaqFeedbackViewModel,
+            val albumState: DialogState
+        ) : Action
+    }
+
+    // Both constructor values are cast here, so a pair that does not suit the branch fails while
+    // the callback is being created. Any branch other than 0 to 4 is the album callback.
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (branch) {
+        0 -> Action.SendImages(first as CoroutineScope, second as FeedbackDetailViewModel)
+        1 -> Action.ListImages(first as List<*>, second as Function2<Any?, Any?, Unit>)
+        2 -> Action.SendReply(first as TextFieldState, second as FeedbackDetailViewModel)
+        3 -> Action.FocusField(first as FocusRequester, second as SoftwareKeyboardController?)
+        4 -> Action.ListHistory(
+            first as FeedbackHistoryUiState,
+            second as Function2<Any?, Any?, Unit>
+        )
+        else -> Action.PickAlbum(first as FaqFeedbackViewModel, second as AlbumPickerDialogState)
+    }
+
     /**
-     * Builds the reply-sending callback, which is branch 2. The arguments are stored in swapped
+     * Builds the reply-sending callback, which is branch 2. The arguments are passed on in swapped
      * order, with the text field state first and the view model second.
      */
     constructor(viewModel: FeedbackDetailViewModel, textFieldState: TextFieldState) :
         this(textFieldState, viewModel, 2)
 
     override fun invoke(p1: Any?) {
-        when (branch) {
-            0 -> {
-                val coroutineScope = first as CoroutineScope
-                val viewModel = second as FeedbackDetailViewModel
+        when (action) {
+            is Action.SendImages -> {
                 val outputFile = p1 as List<*>
 
                 // The upload runs as a coroutine in the given scope, so invoke returns at once and
                 // the work stops if that scope is cancelled.
-                coroutineScope.launch {
-                    viewModel.sendImages(outputFile)
+                action.coroutineScope.launch {
+                    action.viewModel.sendImages(outputFile)
                 }
             }
 
-            1 -> {
-                val faqImages = first as List<*>
-
-                @Suppress("UNCHECKED_CAST")
-                val onShowImage = second as Function2<Any?, Any?, Unit>
+            is Action.ListImages -> {
+                val faqImages = action.faqImages
+                val onShowImage = action.onShowImage
 
                 val scope = p1 as LazyListScope
 
@@ -78,36 +122,26 @@
                 )
             }
 
-            2 -> {
-                val viewModel = second as FeedbackDetailViewModel
-
-                val textFieldState = first as TextFieldState
-
+            is Action.SendReply -> {
                 // p1 must be the reply text. On success the view model runs a BackStackAction
                 // built from the same text field state.
-                viewModel.sendReply(
+                action.viewModel.sendReply(
                     replyContent = p1 as String,
-                    onSuccessAction = BackStackAction(textFieldState, 0)
+                    onSuccessAction = BackStackAction(action.textFieldState, 0)
                 )
             }
 
-            3 -> {
-                val focusRequester = first as FocusRequester
-
-                val keyboardController = second as SoftwareKeyboardController?
-
-                focusRequester.requestFocus()
+            is Action.FocusField -> {
+                action.focusRequester.requestFocus()
 
                 // A null controller is skipped, so focus still moves to the field when no keyboard
                 // controller is available.
-                keyboardController?.show()
+                action.keyboardController?.show()
             }
 
-            4 -> {
-                val uiState = first as FeedbackHistoryUiState
-
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = second as Function2<Any?, Any?, Unit>
+            is Action.ListHistory -> {
+                val uiState = action.uiState
+                val onItemClick = action.onItemClick
 
                 val scope = p1 as LazyListScope
 
@@ -135,15 +169,13 @@
                 }
             }
 
-            else -> {
-                val viewModel = first as FaqFeedbackViewModel
-                val albumState: DialogState = second as AlbumPickerDialogState
+            is Action.PickAlbum -> {
                 // p1 must be an Int. The state update built from it is applied before the album
                 // dialog is dismissed.
                 val selectedIndex = p1 as Int
 
-                viewModel.updateState(l_2(selectedIndex, 10))
-                albumState.dismiss()
+                action.viewModel.updateState(l_2(selectedIndex, 10))
+                action.albumState.dismiss()
             }
         }
     }
